The adapter works out how many item rows are visible (items minus hidden ones) separately in the row count and in the row type logic, and the type is picked through a nested conditional. Both should rest on one definition so the trailing loading/error row cannot drift.

Today `getCount` returns `_items.size() - mHidden.size() + (_hasMore ? 1 : 0)`. `getItemViewType` compares `position` against the same `_items.size() - mHidden.size()` to decide between `ITEM_TYPE` and the trailing row, which is then `LOADING_TYPE` or `ERROR_TYPE` depending on `_error`. The two methods have to agree exactly: the trailing row exists only because `getCount` adds one past the visible items, and `getItemViewType` must treat that same index as the trailing row. Nothing ties the two expressions together, so a change to how hiding is counted in one place would quietly break the other. The nested ternary in `getItemViewType` (`? ITEM_TYPE : TextUtils.isEmpty(...) ? LOADING_TYPE : ERROR_TYPE`) also makes the branch order hard to read.

I want to move the visible-item arithmetic into a single protected method and call it from both places. Inlining a field would be wrong, because `hide`/`show` and `appendData` change the inputs at different times and `hide` does not notify. A method computed on demand always matches the current state. I make it protected rather than private because subclasses draw item rows and may need the same boundary. `getItemViewType` becomes an early return for item rows followed by the loading-or-error choice, with the same conditions in the same order.

Behaviour must not change at all. Duplicate hides still lower the visible count by two, and hidden indices past the end can still push it below the item count, exactly as before, because the formula is the same. `isEnabled` and `isErrorItem` go through `getItemViewType`, so they follow automatically. The existing test covering three items with `hide(1)` and `_hasMore` set should keep passing unchanged. It is worth adding a case for an error row: after `setError`, the last position reports `ERROR_TYPE`.

Example: items "a","b","c", `hide(1)`, loadMore true. Before, the count is 3 − 1 + 1 = 3, position 1 is `ITEM_TYPE` (1 < 2), and position 2 is `LOADING_TYPE`. After, the visible count is 2, so the count is 3, position 1 is `ITEM_TYPE` and position 2 is `LOADING_TYPE`. With seven items, two hidden and loadMore false, both versions give a count of 5.

@@ -74,10 +74,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of item rows: the items minus the hidden ones, without the trailing row.
+	 */
+	protected int getVisibleItemCount() {
+		return _items.size() - mHidden.size();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 items with 1 hidden and _hasMore set give 5 rows.
-		return _items.size() - mHidden.size() + (_hasMore ? 1 : 0);
+		return getVisibleItemCount() + (_hasMore ? 1 : 0);
 	}
 
 	@Override
@@ -104,8 +111,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < _items.size() - mHidden.size() ? ITEM_TYPE : TextUtils
-				.isEmpty(_error) ? LOADING_TYPE : ERROR_TYPE;
+		if (position < getVisibleItemCount()) {
+			return ITEM_TYPE;
+		}
+		return TextUtils.isEmpty(_error) ? LOADING_TYPE : ERROR_TYPE;
 	}
 
 	public boolean isErrorItem(int position) {
